The face detection callback mishandles two cases. When detection finds no face at all, it still opens the face selection panel, plays the rectangle animation and turns on touch selection, so the user is asked to pick from nothing. When the callback fires again on the same activity, the previous run's choices persist. The selected face is appended to the earlier selections, and selection mode can carry over into a single-face run. Each callback should start from a clean selection. A result with no faces should not look like a choice between faces.

Today onDetected hides the views, hands the face list to faceRectView and copies the activity's scale values into it. It then branches only on whether the list has exactly one entry. One face is stored as selectedFace, appended to selectedFaces, the hint is hidden and startLoadTask runs. Everything else goes to the selection branch. That branch shows selectPanel, hides detectPanel, sets selectMode on the rectangle view, animates it from 0.3 to 1.0 over 500 ms, sets isSelecting to true and wires the touch view to FaceTouchCallback and FaceTouchEndCallback.

The first problem is that "everything else" includes an empty list, as the existing comment admits. With no faces, the user lands in a selection screen with nothing drawn to select. The touch view is attached to the target view and ready to report taps, but no rectangle can be hit. isSelecting is true, so the activity probably believes a choice is pending that can never be made. The flow has no way forward except leaving the screen.

The second problem is that the callback only ever adds to the activity's selection state. It never resets it. selectedFaces receives a new entry on every single-face callback and is never cleared here. If detection runs again on the same activity, the list grows. Suppose one run finds face A and a second run finds face B. selectedFaces then holds A and B, although only B belongs to the current image state. In the same way, if an earlier run found several faces, isSelecting, selectMode and a visible selectPanel are left over. A later run that finds one face sets none of them back, so loading starts while the selection panel may still be on screen and the activity still believes it is selecting.

I want one clear point at the start of each callback where the selection state is reset. Right after hideViews I clear selectedFaces, set selectedFace to null, set isSelecting to false, turn selectMode off on faceRectView and hide selectPanel. hideViews probably covers some of these views already, but setting them explicitly here keeps the callback correct on its own terms. These are all fields and calls the callback already writes or makes, so nothing new is reached for. selectedFaces is probably a List, since add is called on it, so clear is available.

The other way to fix the stale list is to check for duplicates before add. That only covers the case of the same face object being found twice. It would still keep A when B is detected, so a reset is the right fix. I also leave the touch callbacks alone in the reset. Nulling them could break a touch view that calls them without a check, and with isSelecting false and selectMode off they probably have nothing to act on.

For the empty list I add a branch ahead of the single-face check. It shows the hint and does nothing else. It does not start loading, enter selection mode, run the animator or attach the touch view. With the reset above, that leaves selectPanel hidden, isSelecting false and selectedFaces empty. The existing `faces.size() == 1` test then becomes an else-if. The final else now only ever sees two or more faces, which matches the "多人脸" comment it already carries.

Worked through, an empty list today gives selectPanel visible, detectPanel hidden, selectMode true, a running animator, isSelecting true and an attached touch view. With the new lines it gives selectPanel hidden, hintView visible, selectMode false, isSelecting false and no load task. A single-face list [B] after an earlier [A] gives selectedFaces of [A, B] today and [B] afterwards. A two-face list behaves exactly as before, because the reset values are overwritten by the same assignments the selection branch already makes.

Comments have to follow the behaviour. The class header currently says any count other than one shows the selection panel. It now has to say that no face keeps the hint, that two or more faces show the panel, and that earlier selection state is cleared first. The inline comment about the empty list taking the selection branch is no longer true and goes away. The note on isSelecting should say that it is reset on every callback and set to true only for two or more faces. The comment saying single-move ends up off stays true, because that part is untouched.

A test should drive onDetected three ways. An empty list must leave isSelecting false and selectedFaces empty and must not call startLoadTask. A single-face list delivered twice with different faces must leave selectedFaces holding only the second face. A multi-face result followed by a single-face result must end with isSelecting false and selectPanel hidden. A two-face list should still produce selectMode true and isSelecting true, so the existing selection flow is pinned as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reacts when face detection finishes on the activity's image. If the activity is still alive, it
  * hides views and gives the detected faces and the activity's scale values to the face rectangle
- * view. Exactly one face is then selected automatically and loading starts. Any other count shows
- * the selection panel and animates the rectangles from 0.3 to 1.0 over 500 ms. It also sets up the
- * touch view, with FaceTouchCallback and FaceTouchEndCallback, so the user can pick a face.
+ * view. Any selection left from an earlier detection is cleared first. Exactly one face is then
+ * selected automatically and loading starts. No face at all leaves the selection panel hidden and
+ * keeps the hint showing, without entering selection mode. Two or more faces show the selection
+ * panel and animate the rectangles from 0.3 to 1.0 over 500 ms. That case also sets up the touch
+ * view, with FaceTouchCallback and FaceTouchEndCallback, so the user can pick a face.
  */
 package app.zendara.doubletemplate.callbacks;
 
@@ -41,14 +43,25 @@
         long startTime = act.startTime;
 
         act.hideViews();
+
+        // Drop whatever an earlier detection left behind, so a repeated callback neither keeps
+        // the old faces in selectedFaces nor carries an old selection mode into this result.
+        act.selectedFaces.clear();
+        act.selectedFace = null;
+        act.isSelecting = false;
+        act.binding.faceRectView.selectMode = false;
+        act.binding.selectPanel.setVisibility(View.GONE);
+
         act.binding.faceRectView.setFaceInfoBeanList(faces);
 
         act.binding.faceRectView.offsetX = act.scaleX;
         act.binding.faceRectView.offsetY = act.scaleY;
 
-        // An empty face list also takes the selection branch, since only a size of exactly 1
-        // counts as a single face.
-        if (faces.size() == 1) {
+        if (faces.isEmpty()) {
+            // No face was found: there is nothing to select and nothing to load, so keep the
+            // hint showing and stay out of selection mode.
+            act.binding.hintView.setVisibility(View.VISIBLE);
+        } else if (faces.size() == 1) {
             // 只有一个人脸，直接选中
             act.selectedFace = (FaceInfoBean) faces.get(0);
             // The face is kept both as selectedFace and in the selectedFaces list before
@@ -68,7 +81,8 @@
             animator.addUpdateListener(new SelectRectAnimListener(rectView));
             animator.start();
 
-            // isSelecting is set only in the multi-face branch; a single face never sets it.
+            // isSelecting is reset on every callback and set only here, when two or more faces
+            // were found; no face or a single face leaves it false.
             act.isSelecting = true;
             act.binding.touchMatrixView.setUseRotate(false);
             act.binding.touchMatrixView.setUseSingleMove(true);
